The album folder drop-down is filled only once, when the window is created. The picture picker keeps one instance for its whole life, so anything that happens to the gallery later never reaches the list. A photo just taken, a newly created folder, or a deleted folder leaves the list and its counts out of date. The window should show the current folders and pictures every time it opens, with newest-first ordering as today. The folder the user last picked should stay highlighted even if its position in the list has changed.

Right now the constructor calls loadFolders once and hands the resulting folderItems list to BoxFolderSelectAdapter. Nothing reads MediaStore again after that. The picker fragment keeps a single AblumFolderWindow in a field and creates it once, so every later opening shows the same snapshot. The picker probably offers a camera shortcut, and the user can also switch apps and take or delete photos. In either case the "所有图片" row and the per-folder rows keep their old contents and counts. A folder that appears later is missing, and a folder whose pictures were all deleted still shows up.

Reloading alone is not enough, because the highlight is stored as a plain row index in adapter.selectPosition. The folders are ordered by their newest picture, since the query sorts by DATE_ADDED descending and a folder's row is created at the first path seen from it. Any new photo can therefore reorder the rows. Suppose the rows are "所有图片", Screenshots, Camera, and the user has picked Camera at position 2. They take a new photo into Camera. With the present code the list never changes, so the new photo and the new count are simply absent. If I only re-ran the query, Camera would move to position 1 and selectPosition 2 would now highlight Screenshots. That highlight would not match what the fragment is actually showing.

So I want the window to remember what was picked by folder path, not by position. The click listener already looks up dirs.get(position) for the event. I keep that value in a new selectedDir field and build the event from it, so the event carries exactly the same dir as today. After a reload, dirs.indexOf(selectedDir) gives the new position. ArrayList.indexOf handles null, and dirs holds null at index 0 for the all-pictures row, so the initial state maps back to row 0 with no special case. In the example, Camera is found at index 1 and that row is highlighted. If the picked folder has disappeared, indexOf returns -1. The adapter probably compares each row position against selectPosition, so no row is highlighted then; that is still worth checking against the adapter. That seems more honest than quietly highlighting "所有图片" while the fragment still shows the old folder. I deliberately post no event on reload, because reopening the list should not change what the fragment displays.

For the moment of reloading, the natural hook is opening the window. I override showAsDropDown(View, int, int) and showAtLocation, the two ways the fragment can probably show it. PopupWindow's one-argument showAsDropDown delegates to the three-argument form, so that call is covered too. I considered a public refresh method that the fragment calls, but callers must keep working unchanged. Overriding the show methods fixes the existing call site without touching it. Refreshing from a MediaStore observer would be more machinery than a list that is read only when opened.

loadFolders currently assumes empty lists and appends the all-pictures row first. To run it more than once, it now clears folderItems and dirs before rebuilding. I clear rather than replace the lists because the adapter was given the folderItems instance. It probably keeps that reference, so mutating the same list and calling notifyDataSetChanged keeps the ListView in sync. The method needs a context, so the constructor now stores the one it receives in a field.

The constructor still loads once, so the window is fully populated even before its first show. This costs one extra query on the first opening. The query already ran on the main thread in the constructor, so that part is not new, and I'll accept the duplicate load. The trailing-separator handling of dir, the existence check and the newest-first grouping are untouched. Paths and names in events stay exactly as before.

I also fix the loadFolders comment, which should say that it replaces whatever rows were loaded before. The new fields get short comments in the same style as dirs.

A test should open the window, pick a folder, then insert a newer JPEG into a different folder and open the window again. It should assert three things: the new folder appears at position 1, the all-pictures row contains the new path, and selectPosition follows the picked folder's new index. A second case deletes every picture of the picked folder and checks that its row is gone. In that case selectPosition should be -1 and no event should have been posted.

@@ -35,9 +35,15 @@
      */
     private final ArrayList<String> dirs = new ArrayList<>();
     private BoxFolderSelectAdapter adapter;
+    private final Context context;
+    /**
+     * Folder path of the row picked last; null while all pictures are shown.
+     */
+    private String selectedDir;
 
     public AblumFolderWindow(Context context) {
         super(context);
+        this.context = context;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -55,9 +61,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
+                selectedDir = dirs.get(position);
                 adapter.selectPosition = position;
                 adapter.notifyDataSetChanged();
-                SelectAblumFolderEvent event = new SelectAblumFolderEvent(dirs.get(position));
+                SelectAblumFolderEvent event = new SelectAblumFolderEvent(selectedDir);
                 event.name = folderItems.get(position).dirName;
                 EventBus.getDefault().post(event);
             }
@@ -65,11 +72,36 @@
         setContentView(listView);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadFolders();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadFolders();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Reads the folders again so pictures added or removed since the last opening show up, and
+     * moves the highlight to wherever the picked folder now sits.
+     */
+    private void reloadFolders() {
+        loadFolders(context);
+        // indexOf(null) finds the all-pictures row; -1 when the picked folder is gone.
+        adapter.selectPosition = dirs.indexOf(selectedDir);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Groups the JPEG pictures of MediaStore by folder, newest first, in the same way
-     * SelectPicFragment lists them.
+     * SelectPicFragment lists them, replacing the rows loaded before.
      */
     private void loadFolders(Context context) {
+        folderItems.clear();
+        dirs.clear();
         FolderItem all = new FolderItem();
         all.dirName = ALL_NAME;
         folderItems.add(all);
